The three array setters for the multi-valued properties (actor, sourceEdge, targetEdge) each carry their own copy of the same code. Each one checks that the array is neither null nor empty, copies it element by element into a new list and throws an IllegalArgumentException with a near-identical message. Only the property name and the unset method named in the message differ. Any future fix to the validation or the copy has to be made three times and can drift. The rule should live in one place, and callers must see exactly the same stored lists, exceptions and messages as today.

Today setActor, setSourceEdge and setTargetEdge share one shape. Each takes a typed array and tests `value != null && value.length > 0`. If the test passes, it builds an ArrayList sized to the array, adds each element in order and hands the list to `super.set` under its property name. Otherwise it throws an IllegalArgumentException. The message reads "expected non-null and non-zero length array argument 'value' - use " followed by unsetActor(), unsetSourceEdge() or unsetTargetEdge(), and then " method to remove this property". Apart from the element type, the property literal, the unset method name and the comments, the three bodies match character for character.

The duplication is the weakness. The validation rule and the defensive copy are the same contract for every multi-valued property of this type. Nothing ties the three copies together, so changing the rule or the message in one setter and forgetting another would leave the properties behaving differently. That is hard to spot, because each copy sits far from the others, after the indexed getter and the count method of its property.

I pull the check-and-copy into one private generic method in this class. It takes the array and the name of the unset method, returns a fresh List of the same element type, and throws the same IllegalArgumentException when the array is null or empty. Each setter then reduces to `super.set(property, helper(value, "unsetX"))`. The message is put together from the passed name between the unchanged fixed pieces, so for "unsetActor" it comes out identical to today's literal. The same holds for the other two.

The other consolidations the code suggests go further than I want. I could fold the `super.set` call into the helper by passing the property name as well. But then the helper would need both the property literal and the unset name, and the setters would no longer show which property they write. Keeping `super.set` in each setter leaves the property literal visible where it is used, which the accessors elsewhere in the class also do. The three getters that copy a list into an array look like candidates too. Switching them to `List.toArray` would turn a stray element of the wrong type into an ArrayStoreException instead of the ClassCastException the current loop gives, which is a behaviour change I do not want here. I leave the getters and the add and remove methods untouched.

Order of effects is the edge case to watch. Today the setter throws before `super.set` is ever reached. With the helper, the exception is raised while the argument to `super.set` is being evaluated, so `super.set` is still never called on bad input and nothing is stored. The copy remains a new ArrayList, filled by the same indexed loop, with its initial capacity equal to the array length. Null elements inside a non-empty array are copied as before, with no extra check. The helper is private, so no caller and no subclass sees a new name, and the public signatures of the three setters stay as they are.

Two examples show the behaviour is unchanged. Calling `setActor(new Actor[0])` currently throws IllegalArgumentException with "expected non-null and non-zero length array argument 'value' - use unsetActor() method to remove this property". After the change it throws the same type with the same text, built from "unsetActor", and stores nothing. Calling `setSourceEdge(new Edge[] { e1, e2 })` currently stores a new list [e1, e2] under "sourceEdge", and after the change it stores a new list [e1, e2] under "sourceEdge" in the same way. Writing `e3` into slot 0 of the caller's array afterwards leaves the stored list as [e1, e2] in both versions.

The comments on the three setters describe the rejection and the copy as happening in the setter itself. I rewrite them so they stay true by pointing at the shared method, keeping the note that clearing has to go through the matching unset method. The new method gets a short doc comment stating the contract it enforces for the multi-valued properties.

A test should pin the contract for all three setters together. Null and zero-length arrays must throw IllegalArgumentException with the exact current message, naming the right unset method for each property, and must leave isSet false on an unset property. A non-empty array must be stored as an independent copy that keeps element order, so later changes to the caller's array do not show up in the getter's result.

@@ -111,20 +111,11 @@
 
     public void setActor(org.callevex.test.socialgraph.actor.Actor[] value)
     {
-        // Null and zero-length arrays are rejected, so this method never stores an empty list;
-        // setActor(new Actor[0]) throws IllegalArgumentException and clearing must go through
-        // unsetActor.
-        if (value != null && value.length > 0)
-        {
-            // Copies into a new list sized to the array, so later writes to the caller's array do
-            // not reach the stored value.
-            List<org.callevex.test.socialgraph.actor.Actor> list = new ArrayList<org.callevex.test.socialgraph.actor.Actor>(value.length);
-		    for (int i = 0; i < value.length; i++)
-                list.add(value[i]);
-            super.set("actor", list);
-        }
-        else
-            throw new IllegalArgumentException("expected non-null and non-zero length array argument 'value' - use unsetActor() method to remove this property");
+        // Null and zero-length arrays are rejected by toNonEmptyList, so this method never stores
+        // an empty list; setActor(new Actor[0]) throws IllegalArgumentException and clearing must
+        // go through unsetActor. The stored list is a copy, so later writes to the caller's array
+        // do not reach the stored value.
+        super.set("actor", toNonEmptyList(value, "unsetActor"));
     }
 	  	  
     public void addActor(org.callevex.test.socialgraph.actor.Actor value)
@@ -366,15 +357,7 @@
     {
         // Same rejection of null and empty arrays as setActor; unsetSourceEdge is the way to
         // clear.
-        if (value != null && value.length > 0)
-        {
-            List<org.callevex.test.socialgraph.actor.Edge> list = new ArrayList<org.callevex.test.socialgraph.actor.Edge>(value.length);
-		    for (int i = 0; i < value.length; i++)
-                list.add(value[i]);
-            super.set("sourceEdge", list);
-        }
-        else
-            throw new IllegalArgumentException("expected non-null and non-zero length array argument 'value' - use unsetSourceEdge() method to remove this property");
+        super.set("sourceEdge", toNonEmptyList(value, "unsetSourceEdge"));
     }
 	  	  
     public void addSourceEdge(org.callevex.test.socialgraph.actor.Edge value)
@@ -460,15 +443,7 @@
     public void setTargetEdge(org.callevex.test.socialgraph.actor.Edge[] value)
     {
         // An empty array throws rather than clearing; use unsetTargetEdge instead.
-        if (value != null && value.length > 0)
-        {
-            List<org.callevex.test.socialgraph.actor.Edge> list = new ArrayList<org.callevex.test.socialgraph.actor.Edge>(value.length);
-		    for (int i = 0; i < value.length; i++)
-                list.add(value[i]);
-            super.set("targetEdge", list);
-        }
-        else
-            throw new IllegalArgumentException("expected non-null and non-zero length array argument 'value' - use unsetTargetEdge() method to remove this property");
+        super.set("targetEdge", toNonEmptyList(value, "unsetTargetEdge"));
     }
 	  	  
     public void addTargetEdge(org.callevex.test.socialgraph.actor.Edge value)
@@ -495,5 +470,23 @@
             list.remove(value);
         super.setList("targetEdge", list);
     }
+
+    /**
+     * Copies a non-empty array into a new list for one of the multi-valued properties, keeping
+     * element order; null and zero-length arrays are rejected, naming the given unset method as
+     * the way to clear the property.
+     */
+    private <T> List<T> toNonEmptyList(T[] value, String unsetMethodName)
+    {
+        if (value != null && value.length > 0)
+        {
+            List<T> list = new ArrayList<T>(value.length);
+		    for (int i = 0; i < value.length; i++)
+                list.add(value[i]);
+            return list;
+        }
+        else
+            throw new IllegalArgumentException("expected non-null and non-zero length array argument 'value' - use " + unsetMethodName + "() method to remove this property");
+    }
         
 }
